When the settings screen asks the application page to refresh, only the backlight, energy saving and location log checkboxes are read from storage again. Trip mode, drive diagnosis, the communication quality (Aログ) checkbox, screen orientation, and the recorder's time limit and quality keep whatever they showed when the page was first built. A user who grants location permission while the page is open can still see a stored consent as unchecked. A refresh should bring every stored value on the page up to date, by the same rules as when the page is first shown, without rebuilding it.

updateSettingView is the page's only refresh entry, and its body is three setChecked calls: backlight, eco mode and the navilog flag. Its own comment says it reloads the three checkboxes. The page loads considerably more than that from storage when it is built, so a refresh leaves it partly current and partly frozen at creation time. SettingTopFragment constructs this page once as a field and calls updateSettingView on it, so the method is evidently meant to bring an existing page up to date.

The values left behind are easy to list from the places that load them. The trip mode box is set from the app mode helper, the diagnosis box from EvvoToPrefs, the recorder time limit and quality labels from the same prefs, the orientation label and image from mAppSetting, and the A-log box from mAppSetting combined with the location permission. None of these is touched again by updateSettingView.

The cause is structural. Each of those reads sits inline beside the findViewById that binds its view, so the only way to repeat the read is to build the view again. The three that do get refreshed are written out twice, once at creation and once in updateSettingView. That duplication is how the refresh falls behind: a new row gets its initial load, and nothing prompts anyone to add it to the second copy.

The A-log box is the clearest case, because its state depends on something that changes outside the page. Say the stored flag is true and location permission is missing when the page is built. The local isChecked starts as false, the permission test fails, and the box is set to false. The user then grants the permission and the page is refreshed. Under the present lines the box is not touched, so it still reads false while isPermittedALogLogging returns true. Under the new lines the permission test runs again, passes, and the box becomes true.

The opposite combination should hold too. With the stored flag false, the box reads false before and after the permission is granted, because the permission only decides whether the stored flag may be shown. A refresh must never turn a consent on by itself. It reads the flag and sets the box, and writes nothing.

Orientation gives a second example. If the page is built while the store holds PORTRAIT and the stored value is later LANDSCAPE, a refresh today leaves the PORTRAIT text and image in place. With the reload in its own method, getScreenOrientation is asked again and both the label and the image follow LANDSCAPE. The two have to move together, so I keep them in one method and have it run only after both the TextView and the ImageView are bound.

My approach is one small refresh method per section: recorder, diagnosis, orientation, trip mode, power saving, location log and A-log. The creation code binds its views and then calls the matching method, and updateSettingView calls all seven. The first load and any later load then run the same lines, so they cannot disagree about how a stored value maps to what is displayed.

The shorter route would be to append the missing setChecked and setText calls to updateSettingView. That fixes today's gap but copies the permission rule and the code-to-enum lookups into a second place, which is the arrangement that let the refresh fall behind. Another option is to drop all the initial loads and call updateSettingView once at the end of onCreateView. I decide against that because the diagnosis box is deliberately set before its availability is checked, and loading section by section keeps that order.

The A-log box needs one special case. It belongs to an optional section, and its field is only bound when that section is set up, so it can be null on a page that is otherwise complete. Today's updateSettingView never reads it, so the question does not arise. The new method returns early when the box is null, which keeps a refresh safe on pages without the section. The other fields are bound on every creation, so they get no such check: a null there means the refresh ran before the view existed, which is already a misuse with the three current checkboxes.

The recorder labels have a detail worth preserving. They display the stored time limit even when that limit is not among the choices offered, because they come from the stored code and not from the filtered list. I keep the same lookup from getRecorderTime and getRecorderQuality, and carry the remark over to the method that now does the work. The availability-driven hiding of the quality row stays in the creation code, since it depends on the choice list and not on a stored value.

Trip mode reads the current mode type from the helper and compares it with TRIP. After a refresh the box reflects the mode the app is really in, even if a change was started and did not go through. The grey text for non-members is separate from the stored value and stays where it is. Membership is not something I want a settings refresh to re-evaluate here.

There is one thing to check around the caller. The new reads pass mFragment.getContext() to EvvoToPrefs and to the display name helper, so a refresh now relies on the fragment being attached in more places than before. The present method already hands mFragment.getActivity() to NaviSetting, so it is probably only called on an attached fragment, but the call in SettingTopFragment should be confirmed. The public signature does not change, so that call still compiles as it stands.

The refresh also costs a little more, since it reads several more preferences and performs one permission check. These are the same reads the page already makes while being built, so I see no reason to make them conditional or compare old and new values first. I also leave the two availability checks out of the refresh: they decide whether whole sections appear, not what a stored value is.

A test should build the page, change each stored value behind it, call updateSettingView, and assert every checkbox and label, not only the original three. It should pin the A-log cases separately: stored true without permission shows unchecked, stored true with permission shows checked, and a page without the A-log section refreshes without throwing. A last check is that a refresh with nothing changed leaves the page exactly as creation left it.

@@ -544,7 +544,7 @@
         View tripModeLayout = view.findViewById(R.id.setting_app_trip_mode);
         tripModeLayout.setOnClickListener(this);
         mTripModeCheck = (BaseCheckBox) tripModeLayout.findViewById(R.id.setting_app_trip_mode_cb);
-        mTripModeCheck.setChecked(mFragment.getAppModeHelper().getAppMode().getType() == AppMode.AppModeType.TRIP);
+        refreshTripMode();
         view.findViewById(R.id.setting_app_mode).setVisibility(View.VISIBLE);
         // Non-members still get a click listener on the trip-mode row, but its title and subtitle
         // are drawn in the disabled text color.
@@ -560,12 +560,12 @@
         View backLightLayout = view.findViewById(R.id.setting_app_power_save_backlight);
         backLightLayout.setOnClickListener(this);
         mSaveBackLightCheck = (BaseCheckBox) backLightLayout.findViewById(R.id.setting_app_power_save_backlight_cb);
-        mSaveBackLightCheck.setChecked(mAppSetting.isInvalidDeviceSleep());
 
         View ecoLayout = view.findViewById(R.id.setting_app_power_save_enegy_saving);
         ecoLayout.setOnClickListener(this);
         mSaveEnegyCheck = (BaseCheckBox) ecoLayout.findViewById(R.id.setting_app_power_save_enegy_saving_cb);
-        mSaveEnegyCheck.setChecked(mAppSetting.isEcoMode());
+        // Both power-saving rows are bound by now, so their boxes are loaded together.
+        refreshPowerSave();
 
         View settingNotifyLayout = view.findViewById(R.id.setting_notify);
         settingNotifyLayout.setOnClickListener(this);
@@ -616,9 +616,7 @@
         // 位置情報収集
         view.findViewById(R.id.setting_app_location_info_temporal).setOnClickListener(this);
         mLocationTemporalCheck = (BaseCheckBox) view.findViewById(R.id.setting_app_location_info_temporal_cb);
-        // Initial state comes from NaviSetting, while clicks write through the navi settings
-        // controller.
-        mLocationTemporalCheck.setChecked(NaviSetting.getInstance(mFragment.getActivity()).isNaviNavilogEnabled());
+        refreshLocationInfo();
 
         // Aログ取得の設定
         initializeALogSettingViewIfNeeded(view);
@@ -637,25 +635,17 @@
         View layout = root.findViewById(R.id.setting_app_permission_a_log_logging_layout);
         layout.setVisibility(View.VISIBLE);
         layout.findViewById(R.id.setting_app_permission_a_log_logging_temporal).setOnClickListener(this);
-        boolean isChecked = false;
-        // The stored flag is shown only while location permission is granted; without permission
-        // the box shows unchecked whatever is stored.
-        if (PermissionHelper.isPermissionGranted(mFragment.getContext(), PermissionHelper.PermissionType.LOCATION)) {
-            isChecked = mAppSetting.isPermittedALogLogging();
-        }
         mALogTemporalCheck = (BaseCheckBox) layout.findViewById(R.id.setting_app_permission_a_log_logging_temporal_cb);
-        mALogTemporalCheck.setChecked(isChecked);
+        refreshALogLogging();
     }
 
     private void initDriveDiagnosis(View view) {
-        final EvvoToPrefs prefs = EvvoToPrefs.getInstance(mFragment.getContext());
-
         View diagnosisLayout = view.findViewById(R.id.setting_app_drive_diagnosis);
         diagnosisLayout.setOnClickListener(this);
         mDriveDiagnosisCheck = (BaseCheckBox) diagnosisLayout.findViewById(R.id.setting_app_drive_diagnosis_cb);
         // The checkbox is set before availability is known, so its state is right whenever the
         // section turns visible.
-        mDriveDiagnosisCheck.setChecked(prefs.isDiagnosisEnabled());
+        refreshDriveDiagnosis();
 
         final View driveDiagnosisLayout = view.findViewById(R.id.setting_app_drive_diagnosis_layout);
         IContentsAvailability availability = new IContentsAvailability() {
@@ -681,24 +671,18 @@
     }
 
     private void initEvvoTo(View view) {
-        // ドラレコ設定をロード
-        final EvvoToPrefs prefs = EvvoToPrefs.getInstance(mFragment.getContext());
-
         // 録画時間
         View evvoToTimeLimitLayout = view.findViewById(R.id.setting_app_drive_recorder_time_limit);
         evvoToTimeLimitLayout.setOnClickListener(this);
-        // The label shows the stored time limit even if that limit is not in the filtered choice
-        // list.
-        EvvoToTimeLimit evvoToTimeLimit = EvvoToTimeLimit.getEvvoToTimeLimitFromCode(prefs.getRecorderTime());
         mEvvoToTimeLimitValueText = (TextView) evvoToTimeLimitLayout.findViewById(R.id.setting_app_drive_recorder_time_limit_value_text);
-        mEvvoToTimeLimitValueText.setText(EvvoToTimeLimitHelper.getDisplayName(evvoToTimeLimit, mFragment.getContext()));
 
         // クオリティ
         final View evvoToQualityLayout = view.findViewById(R.id.setting_app_drive_recorder_quality);
         evvoToQualityLayout.setOnClickListener(this);
-        EvvoToQuality evvoToQuality = EvvoToQuality.getEvvoToQualityFromCode(prefs.getRecorderQuality());
         mEvvoToQualityValueText = (TextView) evvoToQualityLayout.findViewById(R.id.setting_app_drive_recorder_quality_value_text);
-        mEvvoToQualityValueText.setText(getEvvoToQualityName(evvoToQuality));
+
+        // ドラレコ設定をロード
+        refreshEvvoToValues();
         // With zero or one available quality there is nothing to choose, so the row and its
         // divider are hidden.
         if (mEvvoToAvailableQualityList.size() <= 1) {
@@ -740,14 +724,10 @@
     private void initScreenSettingLayout(View view) {
         View layout = view.findViewById(R.id.setting_app_screen_orientation);
         layout.setOnClickListener(this);
-        AppSettingConst.ScreenOrientation orientation = mAppSetting.getScreenOrientation();
         mScreenOrientationValueText = (TextView) layout.findViewById(R.id.setting_app_screen_orientation_value_text);
-        // Label and image both come from the stored orientation, and onClickDialogFragment
-        // refreshes them the same way after a new choice.
-        mScreenOrientationValueText.setText(orientation.getText());
-
         mScreenOrientationValueImage = (ImageView) layout.findViewById(R.id.setting_app_screen_orientation_image);
-        setScreenOrientationImage(orientation);
+        // The label and the image are loaded together, so both views must be bound first.
+        refreshScreenOrientation();
     }
 
     /**
@@ -779,13 +759,83 @@
     }
 
     /**
-     * Reloads the three checkboxes from storage. The fields are only set by onCreateView, so this
-     * must run after the view is created.
+     * Reloads every checkbox and value label of the page from its stored setting. The fields are
+     * only set by onCreateView, so this must run after the view is created. Each refresh method
+     * below is also what onCreateView uses for the first load, so both show a value the same way.
      */
     public void updateSettingView() {
+        refreshEvvoToValues();
+        refreshDriveDiagnosis();
+        refreshScreenOrientation();
+        refreshTripMode();
+        refreshPowerSave();
+        refreshLocationInfo();
+        refreshALogLogging();
+    }
+
+    /**
+     * Loads the recorder time limit and quality labels. They show the stored values even if those
+     * are not in the filtered choice lists.
+     */
+    private void refreshEvvoToValues() {
+        final EvvoToPrefs prefs = EvvoToPrefs.getInstance(mFragment.getContext());
+
+        // 録画時間
+        EvvoToTimeLimit evvoToTimeLimit = EvvoToTimeLimit.getEvvoToTimeLimitFromCode(prefs.getRecorderTime());
+        mEvvoToTimeLimitValueText.setText(EvvoToTimeLimitHelper.getDisplayName(evvoToTimeLimit, mFragment.getContext()));
+
+        // クオリティ
+        EvvoToQuality evvoToQuality = EvvoToQuality.getEvvoToQualityFromCode(prefs.getRecorderQuality());
+        mEvvoToQualityValueText.setText(getEvvoToQualityName(evvoToQuality));
+    }
+
+    private void refreshDriveDiagnosis() {
+        final EvvoToPrefs prefs = EvvoToPrefs.getInstance(mFragment.getContext());
+        mDriveDiagnosisCheck.setChecked(prefs.isDiagnosisEnabled());
+    }
+
+    private void refreshScreenOrientation() {
+        // Label and image both come from the stored orientation, and onClickDialogFragment
+        // updates them the same way after a new choice.
+        AppSettingConst.ScreenOrientation orientation = mAppSetting.getScreenOrientation();
+        mScreenOrientationValueText.setText(orientation.getText());
+        setScreenOrientationImage(orientation);
+    }
+
+    private void refreshTripMode() {
+        // The box follows the mode the app is in now, not the last click on the row.
+        AppMode.AppModeType modeType = mFragment.getAppModeHelper().getAppMode().getType();
+        mTripModeCheck.setChecked(modeType == AppMode.AppModeType.TRIP);
+    }
+
+    private void refreshPowerSave() {
         mSaveBackLightCheck.setChecked(mAppSetting.isInvalidDeviceSleep());
         mSaveEnegyCheck.setChecked(mAppSetting.isEcoMode());
+    }
+
+    private void refreshLocationInfo() {
+        // The state comes from NaviSetting, while clicks write through the navi settings
+        // controller.
         mLocationTemporalCheck.setChecked(NaviSetting.getInstance(mFragment.getActivity()).isNaviNavilogEnabled());
+    }
+
+    /**
+     * Aログ取得のCheckBoxを現在の権限と保存値に合わせる。
+     */
+    private void refreshALogLogging() {
+        // The box is only bound when the A-log section is in use, so on other pages there is
+        // nothing to load.
+        if (mALogTemporalCheck == null) {
+            return;
+        }
+        boolean isChecked = false;
+        // The stored flag is shown only while location permission is granted; without permission
+        // the box shows unchecked whatever is stored. The permission can change while the page is
+        // open, so it is checked on every refresh.
+        if (PermissionHelper.isPermissionGranted(mFragment.getContext(), PermissionHelper.PermissionType.LOCATION)) {
+            isChecked = mAppSetting.isPermittedALogLogging();
+        }
+        mALogTemporalCheck.setChecked(isChecked);
     }
 
     /**
